The date range dialog has one set of wheels for two dates, but the wheels ignore the date on the button being edited. The dialog opens with yesterday on the start button while the wheels stand on today, and switching between start and end leaves the wheels wherever the other date put them. The first small scroll then makes the selected date jump. The wheels should open on the start date and, whenever the user switches ends, move to the date that end already has. Default dates, the empty end button, highlighting and the text handed to callers should stay as they are.

The dialog edits two dates through a single TimePickerView. A field called type says which end is being edited, 1 for start and 2 for end, and the picker's change callback formats whatever the wheels report and writes it into the matching button. That text is the only record of each date. Nothing carries a date back from a button to the wheels, and the comment above the click handlers says as much: the wheels are not moved to the button's current date.

The mismatch exists from the moment the dialog opens. The start button gets DateUtils.getYesterday(), while the builder gets selectedDate, which is Calendar.getInstance(), so the wheels stand on today. The user looks at a highlighted date and at wheels that disagree with it by a day, before touching anything.

This matters because the callback reports the whole date from all the wheels, not just the one that moved. Suppose today is 15 March 2024. The start button stands for 14 March and the wheels for 15 March. Turning only the month wheel back by one makes the callback deliver 15 February, and the button reads 2024.02.15. The user asked for a month earlier and got a different day as well. With the wheels opening on 14 March, the same gesture gives 2024.02.14.

Switching ends makes it worse. On that same day, the user scrolls the start to 1 March and then taps the end button, which is empty and so fills with today. The wheels still stand on 1 March. One step forward on the day wheel yields 2024.03.02 for the end, thirteen days away from the date the button was showing. Once the wheels move to 15 March on the tap, one step back yields 2024.03.14, which is what a person nudging that date expects. Going back to the start button has the same trouble in reverse, and the same cure.

So each end needs to remember its date in a form the picker accepts. I want a small inner class, DateSlot, that pairs a button with a Calendar, and three fields: startSlot, endSlot and activeSlot. The last takes over from type. The callback then has a single statement, because the active slot knows both where to store the date and which button to write to, and the branch on 1 or 2 goes away.

The obvious alternative is to keep type and parse the button's text back into a date on each tap. I prefer not to. The text the callback writes follows yyyy.MM.dd, but the defaults come from DateUtils, and although its format is probably the same, these lines do not prove it. Parsing would tie the wheels to that guess and add a failure path for text that does not parse. Holding the calendar next to the button avoids both, and it lets me keep calling DateUtils.getYesterday() and DateUtils.getToday() for the visible defaults, so their text stays exactly what it is.

Two separate pickers, one per end, would also keep the dates apart, but they would have to share dateLayout and be shown and hidden in turn, with the whole styling chain applied twice. TimePickerView already offers setDate(Calendar) for moving an existing picker, so one picker is enough.

The starting values need some care. The start slot gets a clone of selectedDate moved back one day, and the same calendar goes to the builder, so the button and the wheels agree on opening. Using add on DAY_OF_MONTH handles month ends: on 1 March 2024 it lands on 29 February. The end slot begins with selectedDate itself, which is also the latest date the picker allows, so the wheels always have a valid place to go when the end is first tapped. Its button stays empty until then, because an empty end is how the dialog knows that nothing has been chosen.

Since selectedDate does double duty as the range limit and the end's first date, it must never be mutated. If a wheel change called setTime on the slot's existing calendar, scrolling the end backwards could drag the upper limit with it. DateSlot.setDate therefore builds a fresh Calendar for each reported date and replaces the reference. That costs one small object per change, which is nothing beside the wheel drawing itself.

The selection logic goes into one method used by both buttons. It lightens the stroke on the slot being left, darkens the one being entered, switches activeSlot and only then moves the wheels. The order is deliberate: I do not expect setDate to trigger the change callback, but if it ever does, the report lands on the newly selected end and carries that end's own date, rather than overwriting the other one. The stroke colours remain #333333 for the active end and #EFEFEF for the other. When the dialog opens I darken only the start button, as happens today, and leave the end button's stroke to the layout.

Tapping the button that is already active returns early. Its strokes are already right and its wheels already follow its date, so there is nothing to do, and repositioning them could interrupt a scroll still in progress. The end button can only be active after a first tap has filled it, so the early return never skips that default. The check for empty text stays in the end button's handler, ahead of the selection.

Two corners remain. If the dialog stays open past midnight and the end is tapped for the first time afterwards, DateUtils.getToday() presumably names the new day while the wheels go to the day the dialog was opened. That day is the picker's limit anyway, and today's code has the same limit, so I leave it. Also, a wheel still spinning when the user switches ends probably goes on reporting afterwards, and that report goes to the newly active end, just as type routes it now. Stopping a spin is a separate matter inside the wheel widget.

Nothing changes for callers. GuildStatisticsActivity constructs the dialog with a context and sets a listener that puts the two strings into a title, and both the constructor and the listener keep their shape. The header comment still holds that the buttons' text is what gets validated and passed on, but its sentence about type has to describe the active end and the remembered dates instead. The SimpleDateFormat moves from a local in init() to a field so the slots can use it, with the same pattern.

A test should open the dialog and check that the wheels report yesterday, matching the start button. It should then scroll the start, tap the end and check that the wheels stand on today, scroll the end, and return to the start to find the earlier choice on both the button and the wheels. It should also check that scrolling one end leaves the other button's text alone, and that tapping the active button moves nothing. A last case worth pinning is that after the end has been scrolled back, today can still be selected, since that guards against the shared upper limit being altered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a start date and an end date in one wheel picker embedded in the dialog,
  * and returns both as text. Two buttons select which end is being edited, and the choice is
- * recorded in type. The picker's change callback writes the formatted date into the selected
- * button. The buttons' text is what OK validates and passes to OnClickListener. onCreate must set
+ * recorded in activeSlot. Each end remembers its own date, and selecting an end moves the wheels
+ * to that date. The picker's change callback stores the new date in the selected end and writes
+ * the formatted date into its button. The buttons' text is what OK validates and passes to
+ * OnClickListener. onCreate must set
  * the content view before ButterKnife binds the fields, and init() creates the picker that the
  * cancel and OK handlers later dismiss.
  */
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CustomDatePickerDialog extends Dialog {
     @BindView(R.id.btnStartDate)
@@ -48,7 +51,13 @@
     private OnClickListener onClickListener;
     private Context context;
     private TimePickerView pvTime;
-    private int type = 1;//1 开始 2 结束
+    // Format used for the text the picker callback writes into the buttons.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // The two ends of the range, created in init() once the buttons are bound.
+    private DateSlot startSlot;
+    private DateSlot endSlot;
+    // The end being edited: wheel changes go to this one.
+    private DateSlot activeSlot;
 
     public CustomDatePickerDialog(Context context) {
         super(context, R.style.downloadDialog);
@@ -65,17 +74,21 @@
     }
 
     private void init() {
-        // The start button begins with the dark stroke, matching type's initial value of 1.
-        btnStartDate.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#333333")));
-        // Format used for the text the picker callback writes into the buttons.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January. This is the earliest selectable
         // date, and selectedDate, the current moment, is the latest.
         startDate.set(2018, 0, 23);
+
+        // The start is edited first and begins on yesterday, on its button and on the wheels.
+        Calendar yesterday = (Calendar) selectedDate.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        startSlot = new DateSlot(btnStartDate, yesterday);
+        startSlot.setActive(true);
         btnStartDate.setText(DateUtils.getYesterday());
+        activeSlot = startSlot;
+        // The end's button stays empty until its first tap, which moves the wheels to today.
+        endSlot = new DateSlot(btnEndDate, selectedDate);
         LinearLayout decorView = findViewById(R.id.dateLayout);
 
         // The width is four fifths of the screen, dividing first: a 1080-pixel screen gives 1080 /
@@ -89,16 +102,12 @@
                 .setTimeSelectChangeListener(date -> {
                     // Runs as the wheels change, so the selected button's text updates without a
                     // confirm step inside the picker.
-                    if (type == 1) {
-                        btnStartDate.setText(simpleDateFormat.format(date));
-                    } else {
-                        btnEndDate.setText(simpleDateFormat.format(date));
-                    }
+                    activeSlot.setDate(date);
                 })
                 .setDividerColor(getContext().getResources().getColor(R.color.main_color))
                 .setContentTextSize(16)
                 .isCyclic(true)
-                .setDate(selectedDate)
+                .setDate(yesterday)
                 .setOutSideCancelable(false)
                 .setRangDate(startDate, selectedDate)
                 .setDecorView(decorView)
@@ -117,22 +126,16 @@
     }
 
     private void setEvents() {
-        // Selecting a button moves the dark stroke to it and sets type, which routes later wheel
-        // changes to that button's text. The wheels are not moved to the button's current date.
-        btnStartDate.setOnClickListener(view -> {
-            btnStartDate.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#333333")));
-            btnEndDate.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#EFEFEF")));
-            type = 1;
-        });
+        // Selecting a button moves the dark stroke to it, routes later wheel changes to its end of
+        // the range and moves the wheels to the date that end already has.
+        btnStartDate.setOnClickListener(view -> selectSlot(startSlot));
         btnEndDate.setOnClickListener(view -> {
             // The end date starts empty. The first tap fills it with DateUtils.getToday(), so OK
             // can pass the empty check without scrolling.
             if (TextUtils.isEmpty(btnEndDate.getText().toString())) {
                 btnEndDate.setText(DateUtils.getToday());
             }
-            btnStartDate.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#EFEFEF")));
-            btnEndDate.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#333333")));
-            type = 2;
+            selectSlot(endSlot);
         });
 
         tvCancel.setOnClickListener(view -> {
@@ -168,10 +171,56 @@
     }
 
 
+    /**
+     * Makes one end of the range the edited one and moves the wheels to the date it already has,
+     * so that scrolling adjusts the date on its button.
+     */
+    private void selectSlot(DateSlot slot) {
+        if (slot == activeSlot) {
+            // The wheels already follow this end; moving them could interrupt a scroll.
+            return;
+        }
+        activeSlot.setActive(false);
+        slot.setActive(true);
+        // Switched before the wheels move, so that a change reported during the move would go to
+        // the end being selected and not to the one being left.
+        activeSlot = slot;
+        pvTime.setDate(slot.date);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * One end of the range: the button that shows it and the date the wheels return to when that
+     * button is selected.
+     */
+    private class DateSlot {
+        private final QMUIRoundButton button;
+        private Calendar date;
+
+        DateSlot(QMUIRoundButton button, Calendar date) {
+            this.button = button;
+            this.date = date;
+        }
+
+        void setDate(Date newDate) {
+            // Always a new calendar: the end's first one is also the picker's latest selectable
+            // date and must not change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newDate);
+            date = calendar;
+            button.setText(simpleDateFormat.format(newDate));
+        }
+
+        void setActive(boolean active) {
+            // The dark stroke marks the end being edited.
+            String color = active ? "#333333" : "#EFEFEF";
+            button.setStrokeData(1, ColorStateList.valueOf(Color.parseColor(color)));
+        }
+    }
+
     public interface OnClickListener {
         void onClick(String startDate, String endDate);
     }
